Opening the pipeline input form freezes the UI while the list of precompiled databases is fetched from the server. If that fetch fails, the dropdown stays empty with no message, and the only way to retry is to close and reopen the form.

The form should open straight away and fill the precompiled list when the reply arrives. There should be a visible way to request the list again. If the user already picked a database, that choice should survive a refresh as long as the new list still contains it. Import, validation and the other inputs must keep working as they do now.

Right now the database group is built inside the constructor, and part of building it is a direct call to retrieveDBNames. That method creates an HTTP client, runs a GET against blastdblist.php on the ssh_host preference, clears comboPrecompiled and adds one trimmed item per reply line. All of it happens on the UI thread, in the middle of widget creation. The constructor's own comment says so plainly: construction waits for that reply. If the host is slow or unreachable, the form cannot appear until the connection gives up.

The failure path makes it worse. The call sits in a try block whose ClientProtocolException and IOException catches are empty, so a failed request leaves the combo empty and tells the user nothing. Nothing in the composite calls retrieveDBNames again. A user who opens the form while the server is briefly down has no way to get the list except rebuilding the form.

I split the work into three parts. retrieveDBNames keeps the HTTP logic but no longer touches any widget. It takes the address as an argument and returns an ArrayList of trimmed names, empty when the entity is null. A new loadDBNames runs on the UI thread. It builds the address from the preference, disables the new refresh button, and starts a daemon thread that calls retrieveDBNames. When that thread ends, it hands the result to the display with asyncExec. A third method, updateDBNames, runs on the UI thread, re-enables the button and replaces the combo items. Because retrieveDBNames no longer reads widgets, its old null check on comboPrecompiled goes away.

The preference lookup stays on the UI thread. I don't know whether PreferenceManager is safe to call from other threads, and reading it once before starting the thread avoids the question. The address string is built exactly as before, "http://" plus the host plus "/" plus "/gpro/gpro/blastdblist.php". The request the server receives does not change.

The code itself suggests two other ways to do this, and I reject both. I could leave the constructor synchronous and only add a retry button, but then every open still blocks and the main complaint stays. I could run the whole old retrieveDBNames in a thread and wrap each combo.add in a syncExec, but that keeps widget access mixed into network code and makes one UI round trip per line. Returning a plain list and applying it in one setItems call is simpler and keeps SWT access on the display thread.

The refresh button needs a place in the grid. The precompiled composite uses three columns: the "Select database" label, the combo and the import button. I change it to four columns and create the refresh button between the combo and the import button, which is where the synchronous try block used to be. Every row that spans the full width has to change too. The two explanatory labels go from span 3 to span 4, and the output-folder text and the drop hint go from span 2 to span 3. Without that, the later rows would shift one column and the read-only text would no longer sit under the combo.

loadDBNames disables the refresh button, so the button must exist before the first call. I therefore call loadDBNames right after the button's setup, still inside createGroupDatabase. The call returns at once, so the import button and output-folder row are created without waiting. The reply can only arrive through asyncExec once the constructor has returned control to the event loop, so the combo is always fully built when it is filled.

Failures keep their current visible effect. An IOException, which covers ClientProtocolException, is caught in the worker and the result stays null. updateDBNames then re-enables the button and leaves the items alone, so a failed first request still shows an empty combo and no dialog. The asyncExec sits in a finally block. If something else goes wrong, for example a RuntimeException from building the request with a malformed host, the button still comes back. The exception then ends the worker thread and is reported by the default handler, where before it would have escaped from the constructor.

Disposal needs care because the form can close before the reply arrives. The worker checks display.isDisposed before posting. updateDBNames returns early when the combo or the refresh button is disposed. A small race remains: the display could be disposed between the check and asyncExec. That would only end a daemon thread that has nothing left to do. A thread is started per request, but the button stays disabled while one is running, so a user cannot pile requests up by clicking.

The selection rule is new behaviour that the task asks for. Before setItems, updateDBNames reads the combo text. After setItems, it selects the same name again if indexOf finds it. One edge case matters here. The combo is read-only, so with nothing chosen getText returns an empty string. A reply with a blank line trims to an empty item. Without a guard, that would select a blank entry that importDatabase would then post as dbname. The lookup therefore only happens when the previous text is non-empty. setItems also drops the old items, which covers what the removed comment about repeated calls was for.

Take the reply body "nr \nswissprot". Today the constructor blocks until the reply, then the combo holds "nr" and "swissprot" and nothing is selected. With the new code the form appears at once with an empty combo and a disabled "Refresh list" button. When the reply arrives, the combo holds the same two items, nothing is selected, and the button is enabled again. Now suppose the user picks "swissprot" and presses refresh, and the server answers "nr\nswissprot\npdb". The items become "nr", "swissprot", "pdb" with "swissprot" still selected at index 1. If the answer were "nr\npdb", nothing would be selected, just as after any full reload of the list.

The rest of the composite stays as it is. importDatabase and its listener are untouched, and validate, getDatabase, getEvalue, getOutputFolderPath, getInputFiles and getConfigModel keep their code. Callers only build the composite and read those getters, so they need no change. The getters do not depend on the precompiled combo, so it doesn't matter to them whether the list has arrived yet. The file header, the constructor comment and the doc comment of retrieveDBNames describe the synchronous behaviour and must be rewritten to match.

A test should pin down several things. The constructor must return while a stub server has not answered yet. The combo must receive the trimmed names once the display runs its queue. A failed request must leave the existing items and re-enable the button. A refresh must keep a surviving selection, and a reply with a blank line must not produce a selection when nothing was chosen. With the stub serving "nr \nswissprot", the expected items are exactly "nr" and "swissprot", in that order.

@@ -4,9 +4,10 @@
  * import of a server-side precompiled database, and an e-value cutoff. The constructor stacks four
  * groups in a single-column grid, and each group builder stores its widgets in fields that the
  * getters read later. While the database group is built, retrieveDBNames sends an HTTP GET to the
- * host in the ssh_host preference and fills the precompiled combo. The import button posts the
- * chosen name and the dropped folder to that same host and shows the reply. Callers are expected
- * to run validate before reading getDatabase or getEvalue.
+ * host in the ssh_host preference on a background thread, and the precompiled combo is filled on
+ * the UI thread once the reply arrives; a refresh button repeats the request. The import button
+ * posts the chosen name and the dropped folder to that same host and shows the reply. Callers are
+ * expected to run validate before reading getDatabase or getEvalue.
  */
 package com.calvetro.piplinestools.views.pipeline;
 
@@ -44,6 +45,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -67,6 +69,10 @@
 	 * dbname on import.
 	 */
 	private Combo comboPrecompiled;
+	/**
+	 * Requests the precompiled names again; disabled while a list request is running.
+	 */
+	private Button buttonPrecompiledRefresh;
 	private ConfigInputLoaderComposite configLoaderComposite;
 	/**
 	 * Refers to the text control owned by the PreprocessingOutputComposite, so getOutputFolderPath
@@ -113,8 +119,9 @@
 
 	/**
 	 * Groups are created in display order: input, output, database, options. Each one fills the
-	 * row width but keeps its natural height. Building the database group performs the network
-	 * request for precompiled names, so construction waits for that reply.
+	 * row width but keeps its natural height. Building the database group starts the request for
+	 * precompiled names on a background thread, so construction does not wait for the reply; the
+	 * combo is filled once it arrives.
 	 */
 	public PipelineHmmBoxInput(Composite parent, int style) {
 		super(parent, style);
@@ -213,15 +220,16 @@
 
 		// Composite for pre-compiled databases
 		final Composite composite = new Composite(group, SWT.NONE);
-		composite.setLayout(new GridLayout(3, false));
+		// Four columns: label, combo, refresh button and import button share the selection row.
+		composite.setLayout(new GridLayout(4, false));
 
 		label = new Label(composite, SWT.NONE);
 		label.setText("Import a pre-compiled database (Optional):");
-		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 3, 1));
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 4, 1));
 
 		label = new Label(composite, SWT.WRAP);
 		label.setText("We provide commonly used pre-compiled databases to avoid formatting databases as it may take very long time.\nSelect a destination folder at the FTP viewer where database files will be copied.\nFinally, drop again database folder for updating your database list.");
-		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 
 		label = new Label(composite, SWT.NONE);
 		label.setText("Select database");
@@ -231,16 +239,21 @@
 		comboPrecompiled.setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, false, false));
 		((GridData)comboPrecompiled.getLayoutData()).widthHint = 200;
 
-		// If the request fails, the combo stays empty and the form still opens, with no message
-		// shown.
-		try {
-			this.retrieveDBNames();
-
-		} catch (ClientProtocolException e1) {
-
-		} catch (IOException e1) {
-
-		}
+		buttonPrecompiledRefresh = new Button(composite, SWT.PUSH);
+		buttonPrecompiledRefresh.setText("Refresh list");
+		// Repeats the list request, so a server that was unreachable while the form opened can
+		// still fill the combo later.
+		buttonPrecompiledRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadDBNames();
+			}
+		});
+		buttonPrecompiledRefresh.setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, false, false));
+
+		// The request runs on a background thread, so the form opens without waiting; if it
+		// fails, the combo stays empty and no message is shown.
+		loadDBNames();
 
 		final Button buttonPrecompiledImport = new Button(composite, SWT.PUSH);
 		buttonPrecompiledImport.setText("Import database");
@@ -267,7 +280,7 @@
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
 		this.textPrecompiledOutput = new Text(composite, SWT.READ_ONLY | SWT.BORDER | SWT.SINGLE);
-		this.textPrecompiledOutput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		this.textPrecompiledOutput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		new DropManager(textPrecompiledOutput, DND.DROP_LINK, PreferenceManager.getInstance().get("ssh_host", ""), "21",
 				PreferenceManager.getInstance().get("ssh_user", ""), PreferenceManager.getInstance().get("ssh_password", ""));
 
@@ -276,7 +289,7 @@
 
 		label = new Label(composite, SWT.NONE);
 		label.setText("Drop here destination folder from FTP viewer");
-		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
 
 		composite.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
@@ -339,41 +352,99 @@
 	}
 
 	/**
-	 * Fetches blastdblist.php from the same host and replaces the combo items with one trimmed
-	 * entry per reply line. For example, the body "nr \nswissprot" yields the items "nr" and
-	 * "swissprot". Exceptions propagate to the caller, here createGroupDatabase.
-	 */
-	private void retrieveDBNames() throws ClientProtocolException, IOException {
+	 * Starts the request for precompiled names on a background thread and returns at once. The
+	 * refresh button stays disabled until the request ends; the result is then applied on the UI
+	 * thread by updateDBNames.
+	 */
+	private void loadDBNames() {
+		final String url = "http://" + PreferenceManager.getInstance().get("ssh_host", "dbserver.example")
+				+ "/" +  "/gpro/gpro/blastdblist.php";
+		final Display display = getDisplay();
+
+		this.buttonPrecompiledRefresh.setEnabled(false);
+
+		final Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<String> names = null;
+				try {
+					names = retrieveDBNames(url);
+				} catch (IOException e) {
+					// A failed request leaves the current items in place, with no message shown.
+				} finally {
+					final ArrayList<String> result = names;
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								updateDBNames(result);
+							}
+						});
+					}
+				}
+			}
+		}, "Precompiled database list");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread when a list request ends; a null list means the request failed and
+	 * the items stay as they are. Otherwise the items are replaced, and the previous choice stays
+	 * selected when the new list still contains it.
+	 */
+	private void updateDBNames(ArrayList<String> names) {
+		if (this.comboPrecompiled.isDisposed() || this.buttonPrecompiledRefresh.isDisposed()) {
+			return;
+		}
+
+		this.buttonPrecompiledRefresh.setEnabled(true);
+
+		if (names != null) {
+			// setItems drops the old items, so repeated requests do not duplicate entries.
+			final String previous = this.comboPrecompiled.getText();
+			this.comboPrecompiled.setItems(names.toArray(new String[names.size()]));
+
+			// An empty previous text means nothing was chosen; it must not select a blank line.
+			final int index = previous.isEmpty() ? -1 : this.comboPrecompiled.indexOf(previous);
+			if (index != -1) {
+				this.comboPrecompiled.select(index);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the given list address and returns one trimmed entry per reply line, or an empty
+	 * list when the reply has no body. For example, the body "nr \nswissprot" yields "nr" and
+	 * "swissprot". It touches no widget, so it can run off the UI thread; exceptions propagate to
+	 * loadDBNames.
+	 */
+	private ArrayList<String> retrieveDBNames(String url) throws ClientProtocolException, IOException {
 		final CloseableHttpClient httpclient = HttpClients.createDefault();
-		final HttpGet httpget = new HttpGet("http://" + PreferenceManager.getInstance().get("ssh_host", "dbserver.example")
-				+ "/" +  "/gpro/gpro/blastdblist.php");
+		final HttpGet httpget = new HttpGet(url);
+		final ArrayList<String> names = new ArrayList<String>();
 
 		try {
 			//Execute and get the response.
 			final HttpResponse response = httpclient.execute(httpget);
 			final HttpEntity entity = response.getEntity();
 
-			// Runs after comboPrecompiled is created; if the combo were null, only the request
-			// would be made.
-			if(this.comboPrecompiled != null) {
-				// Clearing first keeps repeated calls from duplicating entries.
-				this.comboPrecompiled.removeAll();
-
-				if (entity != null) {
-					final InputStream instream = entity.getContent();
-					try {
-						final BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-						for (String line; (line = reader.readLine()) != null;) {
-							this.comboPrecompiled.add(line.trim());
-						}
-					} finally {
-						instream.close();
+			if (entity != null) {
+				final InputStream instream = entity.getContent();
+				try {
+					final BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+					for (String line; (line = reader.readLine()) != null;) {
+						names.add(line.trim());
 					}
+				} finally {
+					instream.close();
 				}
 			}
 		} finally {
 			httpclient.close();
 		}
+
+		return names;
 	}
 
 	/**
